When loading the page list fails, this screen handles it badly. A failed request, even after the one retry, overwrites the cached page XML with an empty string, empties the grid and shows "暂时没有页面", as if the user had no pages. Pull-to-refresh also throws the cached pages away before the new request starts. The pull header resets on a fixed one-second timer rather than when the result arrives, and it stamps a new "updated" time even when nothing was loaded.

Failures should keep the pages already shown, look different from a genuinely empty list, and be retryable with a tap.

Today the pull-to-refresh path in pull_mHandler starts by setting c_cur_tmp_webcjpagexml to "". It then calls load_Thread and schedules MSG_LOADED for 1000 ms later. The cache is therefore gone before the network has answered. If the answer is bad, nothing of the previous list survives.

In the worker, each branch stores the first result straight into the shared cache. If that result is "", it retries once and stores the retry's result as well. The message then carries the cache value. Two failures leave "" both in the cache and in msg_a.

load_handler passes msg_a to refreshcjpagelistview unconditionally. That method cleans the adapter and calls webhlpagedatatoxml. For "" the parse throws, the method returns false, and the no-data panel appears with "暂时没有页面". The user cannot tell "the server has no pages for you" apart from "the request failed". The only thing left to do is pull again.

The header problem comes from the same design. MSG_LOADED fires after a fixed 1000 ms regardless of the request. pull_dataloaded then stamps note_update_at with GetNowDate(2). A slow request ends the spinner early, and a failed one still claims a fresh update time.

The no-network case is even more bare. load_Thread only shows the net_message toast. On a first open with no network the grid stays empty and the panel stays hidden, so there is no hint of what happened and no way to try again other than pulling to refresh.

I treat an empty result as the failure signal. That is what readwebmbpagedata and readwebhlpagedata already return for "http_error_400" and for any exception, so it needs no new protocol.

The worker keeps the retry but works on tmp_result. It writes the cache only when the final result is non-empty, and it sends tmp_result itself in msg_a. A good response behaves exactly as before: cache replaced, list rebuilt. A failed one leaves the last good XML in the Application field, so a later visit to the screen still has something to show.

I considered also treating a parse failure as a load failure. That would mean parsing on the worker or parsing twice. A response that parses badly is still a server answer and keeps its current behaviour, so I leave it alone.

load_handler case 1 branches. A non-empty result goes to refreshcjpagelistview. An empty one goes to a new showloadfailed(true), which handles the screen without touching the adapter:
- If the grid already holds rows, they stay and a short toast says the refresh failed.
- If the grid is empty, the no-data panel shows a failure text instead of "暂时没有页面" and a flag marks it as a failure state.
In both cases the footer and overlay are hidden, as refreshcjpagelistview does.

A click listener on flay_listmaincj_nodata retries only while that flag is set and no pull refresh is running. So the ordinary "no pages" panel stays inert. The listener clears the flag before calling load_Thread, so a second tap while a request is already in flight does nothing. refreshcjpagelistview clears the flag and restores the normal text on every successful rebuild, so a later empty answer shows the right wording. The three texts become constants next to MSG_LOADBK, and onInit uses the no-data constant where it had the literal.

For the header, load_Thread now returns whether it started a thread. MSG_LOADING no longer blanks the cache and no longer schedules a timer. If load_Thread returns false because there is no network, nothing will ever reach load_handler. The handler then shows the failure state with showloadfailed(false), because load_Thread already toasted net_message, and calls pull_dataloaded(false) directly.

Otherwise load_handler, after handling case 1, sends MSG_LOADED to pull_mHandler while mInLoading is set, with arg1 1 for new pages and 0 for a failure. pull_dataloaded gains a boolean and stamps the time only when it is true. A failed refresh therefore keeps showing the time of the last real update.

onInit uses the same return value: when the initial load cannot start, it calls showloadfailed(false), so the first-open-offline case gets the tappable failure panel. Existing callers only ignored load_Thread's void result, so a boolean return breaks nothing. The activity still builds and sets up the same way under a test harness. If there is no cache and the request fails there, the difference is only which panel text appears.

There is one edge to note. If a pull refresh starts while the initial load is still in flight, the first result to arrive ends the header. Both requests target the same data, so the later result simply rebuilds the grid again. That is acceptable, and it is no worse than the old fixed timer.

Two examples compare the present and new behaviour.

The first is a pull refresh with valid XML on screen where the server answers "http_error_400" twice. Today the cache becomes "" and msg_a is "". The grid is cleared, "暂时没有页面" shows, and after 1000 ms the header resets with a new time. With the change the cache keeps the old XML and the grid keeps its rows. The refresh-failed toast appears and the header resets when message 1 arrives, with arg1 0 and the old time left in place.

The second is a first open with an empty cache and no network. Today there is a toast and a blank screen. With the change there is the toast plus the panel with the failure text, and tapping it once the network is back loads the pages.

Several comments would become false and get corrected: the file's opening summary of the pull flow, the load_Thread description of cache replacement and its return value, the note that the cache value rather than tmp_result is sent, the pull_mHandler note about the fixed timer, the refreshcjpagelistview note that the empty string reaches the parser, and the pull_dataloaded description of when it stamps the time.

A test should pin down several things. Feeding an empty msg_a to load_handler leaves c_cur_tmp_webcjpagexml and the adapter count unchanged. With zero rows, that empty result shows the panel with the failure text. A non-empty result restores "暂时没有页面" when date_count is "0". Finally, pull_dataloaded(false) leaves the time label untouched.

@@ -3,10 +3,11 @@
  * "Hlcj_Page" shared preferences and finishing with RESULT_OK. onCreate reads the caller's extras,
  * then onInit builds the views. It either reuses XML cached on the Application object or calls
  * load_Thread, which downloads on a worker thread and posts the result to load_handler.
- * refreshcjpagelistview then parses that XML into CJPageAdapter. Pull-to-refresh goes through
- * onSnapToTop and pull_mHandler, which empties the cache, reloads, and resets the header one
- * second later. A tap on a grid cell sends message 9 back to load_handler, which shows the
- * confirmation dialog.
+ * refreshcjpagelistview then parses that XML into CJPageAdapter; an empty result counts as a
+ * failed load and goes to showloadfailed instead, leaving the cache and the shown pages alone.
+ * Pull-to-refresh goes through onSnapToTop and pull_mHandler, which reloads and resets the
+ * header once load_handler reports the outcome. A tap on a grid cell sends message 9 back to
+ * load_handler, which shows the confirmation dialog.
  */
 package com.ixvevio.qpqj;
 
@@ -70,14 +71,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_LOADING:
-				((pubapplication) getApplication()).c_cur_tmp_webcjpagexml = "";
-				load_Thread(1, 1, "", "1");		//加载数据
-				// A fixed 1000 ms timer. The header reset is not tied to the request finishing;
-				// the grid itself is refreshed separately when load_handler receives message 1.
-				this.sendEmptyMessageDelayed(MSG_LOADED, 1000);
+				// The cache is kept until a new non-empty result replaces it, so a failed
+				// refresh leaves the current pages in place.
+				if (!load_Thread(1, 1, "", "1")) {		//加载数据
+					// No network: nothing will reach load_handler, so the failure is shown and
+					// the header is reset right away, without a new update time.
+					showloadfailed(false);
+					pull_dataloaded(false);
+				}
+				// Otherwise load_handler sends MSG_LOADED once the result has arrived.
 				break;
 			case MSG_LOADED:
-				pull_dataloaded();
+				// arg1 is 1 only when new pages were loaded.
+				pull_dataloaded(msg.arg1 == 1);
 				break;
 			}
 		}
@@ -102,6 +108,18 @@
 	 * Kept apart from the codes 1 and 9 that load_handler also handles.
 	 */
 	private final int MSG_LOADBK = 99;
+	
+	/**
+	 * Texts for the no-data panel and for the toast shown when a refresh brings nothing new.
+	 */
+	private static final String TXT_NODATA = "暂时没有页面";
+	private static final String TXT_LOADFAIL = "页面加载失败，点击重试";
+	private static final String TXT_REFRESHFAIL = "刷新失败，仍显示上次的页面";
+	
+	/**
+	 * True while the no-data panel shows a failed load; only then does a tap on it retry.
+	 */
+	private boolean mLoadFailed = false;
 	
 	private CJPageAdapter adapter;
 	
@@ -157,7 +175,18 @@
     	lays.setVisibility(View.GONE);
     	flay_listmaincj_nodata=(FrameLayout)findViewById(R.id.flay_listmaincj_nodata);
     	flay_listmaincj_nodata.setVisibility(View.GONE);
-    	((TextView) findViewById(R.id.txt_listmaincj_nodata)).setText("暂时没有页面");
+    	((TextView) findViewById(R.id.txt_listmaincj_nodata)).setText(TXT_NODATA);
+    	// The panel only reacts while it shows a failed load; a tap then retries. The flag is
+    	// cleared first so further taps during the request do nothing.
+    	flay_listmaincj_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            	if (mLoadFailed && !mInLoading) {
+            		mLoadFailed = false;
+            		if (!load_Thread(1,1,"","1")) showloadfailed(false);
+            	}
+            }
+        });
     	rlay_listmaincj_footer=(RelativeLayout)findViewById(R.id.rlay_listmaincj_footer);
     	rlay_listmaincj_footer.setVisibility(View.GONE);    	    	
         //标题显示	
@@ -198,7 +227,8 @@
         if (((pubapplication) getApplication()).c_cur_tmp_webcjpagexml.length()==0) {
         	// The cache is a field of the Application object, so it outlives this activity; a
         	// later visit shows it without a request until a pull-to-refresh renews it.
-        	load_Thread(1,1,"","1");
+        	// Without a network the failure panel is shown so the user can retry from here.
+        	if (!load_Thread(1,1,"","1")) showloadfailed(false);
 	    }else{
 	    	refreshcjpagelistview(((pubapplication) getApplication()).c_cur_tmp_webcjpagexml);
 	    }
@@ -210,10 +240,12 @@
      * footer and overlay.
      */
     private void refreshcjpagelistview(String tmp_xmla){
+    	mLoadFailed = false;
+    	((TextView) findViewById(R.id.txt_listmaincj_nodata)).setText(TXT_NODATA);
     	flay_listmaincj_nodata.setVisibility(View.GONE);
     	adapter.clean();
-		// Returns false when date_count is "0" or on any parse error, which includes the empty
-		// string left by a failed request.
+		// Returns false when date_count is "0" or on any parse error. An empty result never
+		// reaches here; load_handler sends it to showloadfailed instead.
 		if (!webhlpagedatatoxml(tmp_xmla,"20",adapter)) {
 			flay_listmaincj_nodata.setVisibility(View.VISIBLE);        				
 		}
@@ -225,6 +257,24 @@
 		Message msg_to = new Message();
         msg_to.what = MSG_LOADBK;
         load_handler.sendMessage(msg_to);
+    }
+    
+    /**
+     * Must run on the UI thread. Handles a load that produced nothing: the cache and any pages
+     * already in the grid stay as they are. With pages on screen only a toast tells the user,
+     * and only when notify is true; with an empty grid the no-data panel shows the failure text
+     * and a tap on it retries. The footer and overlay are hidden as after a successful load.
+     */
+    private void showloadfailed(boolean notify) {
+    	if (adapter.getCount()>0) {
+    		if (notify) ((pubapplication)getApplication()).showpubToast(TXT_REFRESHFAIL);
+    	}else{
+    		mLoadFailed = true;
+    		((TextView) findViewById(R.id.txt_listmaincj_nodata)).setText(TXT_LOADFAIL);
+    		flay_listmaincj_nodata.setVisibility(View.VISIBLE);
+    	}
+		rlay_listmaincj_footer.setVisibility(View.GONE);
+		loadshowFramelayout.setVisibility(View.GONE);
     }
   
     /**
@@ -398,9 +448,10 @@
 	/**
 	 * tmp_lb becomes the message code; only 1 performs a fetch, and other values post an empty
 	 * message. showLoading 1 shows the overlay first. Without a network only a toast appears: no
-	 * thread, no message, and the cache is left as it is.
-	 */
-	private void load_Thread(final int tmp_lb,final int showLoading,final String gopage,final String page) {
+	 * thread, no message, the cache is left as it is, and false is returned. Otherwise the thread
+	 * is started and true is returned.
+	 */
+	private boolean load_Thread(final int tmp_lb,final int showLoading,final String gopage,final String page) {
 	    if (((pubapplication) getApplication()).isNetworkAvailable()) {
 	    	if (showLoading==1) closeloadshowpar(true);
 	    	new Thread(new Runnable() {
@@ -414,22 +465,21 @@
         			Bundle bl = new Bundle();
         			
         			String tmp_result="";
-        			// Each request is retried once when it returns "". The final value, possibly
-        			// still "", replaces the shared cache.
+        			// Each request is retried once when it returns "". Only a non-empty final
+        			// value replaces the shared cache; "" leaves the last good XML in place.
         			if (tmp_lb==1) {
             			if (c_afferent_type.equalsIgnoreCase("2")) {
             				tmp_result = readwebmbpagedata();
-            				((pubapplication) getApplication()).c_cur_tmp_webcjpagexml = tmp_result;
             				//读取失败时重试一次
-            				if (((pubapplication) getApplication()).c_cur_tmp_webcjpagexml.length()<1) ((pubapplication) getApplication()).c_cur_tmp_webcjpagexml = readwebmbpagedata();				
+            				if (tmp_result.length()<1) tmp_result = readwebmbpagedata();
             			}else{
             				tmp_result = readwebhlpagedata();
-            				((pubapplication) getApplication()).c_cur_tmp_webcjpagexml = tmp_result;
-            				if (((pubapplication) getApplication()).c_cur_tmp_webcjpagexml.length()<1) ((pubapplication) getApplication()).c_cur_tmp_webcjpagexml = readwebhlpagedata();
+            				if (tmp_result.length()<1) tmp_result = readwebhlpagedata();
             			};
-            			// The cache value, not tmp_result, is sent, so the retry's result is what
-            			// the list shows.
-            			bl.putString("msg_a",((pubapplication) getApplication()).c_cur_tmp_webcjpagexml);
+            			if (tmp_result.length()>0) ((pubapplication) getApplication()).c_cur_tmp_webcjpagexml = tmp_result;
+            			// The request's own result is sent, so load_handler can tell a failed
+            			// load ("") from new pages.
+            			bl.putString("msg_a",tmp_result);
         				msg_result.setData(bl);
             		}
                 	// load_handler lives on the main looper, so the parse and view updates in
@@ -439,8 +489,10 @@
     				Looper.loop();
         		}
     	     }).start();
+	    	return true;
 	    } else {
 	    	((pubapplication)getApplication()).showpubToast(getResources().getString(R.string.net_message));
+	    	return false;
 	    }
 	}  
 	
@@ -473,7 +525,19 @@
         	 	case 1:
         	 		//刷新列表
         	 		String tmp_xmla = msg.getData().getString("msg_a");	//xml
-        	 		refreshcjpagelistview(tmp_xmla);
+        	 		boolean loaded = tmp_xmla != null && tmp_xmla.length()>0;
+        	 		if (loaded) {
+        	 			refreshcjpagelistview(tmp_xmla);
+        	 		}else{
+        	 			showloadfailed(true);
+        	 		}
+        	 		// A running pull refresh ends now that the outcome is known.
+        	 		if (mInLoading) {
+        	 			Message msg_pull = new Message();
+        	 			msg_pull.what = MSG_LOADED;
+        	 			msg_pull.arg1 = loaded ? 1 : 0;
+        	 			pull_mHandler.sendMessage(msg_pull);
+        	 		}
         	 		break;
         	 	case 9:
         	 		//确认添加该页
@@ -540,9 +604,10 @@
 	/**
 	 * Ends a pull refresh started by onSnapToTop. It re-enables the arrow and hides the spinner.
 	 * If the user is still pulling, it shows the release label with the up rotation, otherwise the
-	 * pull-down label, and then stamps the time from GetNowDate(2).
-	 */
-	private void pull_dataloaded() {
+	 * pull-down label. The time from GetNowDate(2) is stamped only when updated is true, so after
+	 * a failed refresh the label keeps the time of the last real update.
+	 */
+	private void pull_dataloaded(boolean updated) {
 		if (mInLoading) {
 			mInLoading = false;
 			mPullLayout.setEnableStopInActionView(false);
@@ -557,7 +622,7 @@
 			else {
 				mActionText.setText(R.string.note_pull_down);
 			}
-			mTimeText.setText(getString(R.string.note_update_at, ((pubapplication) getApplication()).GetNowDate(2)));
+			if (updated) mTimeText.setText(getString(R.string.note_update_at, ((pubapplication) getApplication()).GetNowDate(2)));
 		}
 	}
 
